The card frame is redrawn every time the detection reports new corner positions, which likely happens several times a second while the camera runs. Right now each position update allocates a fresh array. Every frame then works out the bracket geometry again and issues eight separate line draws. On low-end devices this adds garbage-collection pressure and per-frame drawing overhead in the middle of live capture.

The frame should look exactly as it does today, with the same brackets, colours, arm length and stroke. It should just stop allocating on each update and draw with less work per frame.

The view keeps its corner positions in a float array. `setCorners` replaces that array on every call, building a new eight-element `float[]` from the eight coordinates before colouring the paints and calling `invalidate()`. `onDraw` then calls `drawBracket` four times. Each call does the arm arithmetic (`x + dx`, `y + dy`) and issues two `canvas.drawLine` calls, so one frame costs eight line draws. The two calls that follow a detection update, `setCorners` and the redraw it triggers, are the ones on the hot path. A detector that reports every camera frame creates one short-lived array per frame and recomputes identical geometry on every redraw, including redraws not caused by a corner change. An example is `setColor`, which callers use after adjusting the paints directly.

I want to do the geometry work once, when the corners change, and keep the result in storage owned by the view. I will hold four preallocated eight-float arrays, one per bracket. Each array holds the bracket's two segments in the x0, y0, x1, y1 layout that `Canvas.drawLines(float[], Paint)` takes. `setCorners` fills them in place through a small static helper that gets the same signed arm offsets the draw calls use now: `ARM, ARM` for top-left, `-ARM, ARM` for top-right, `ARM, -ARM` for bottom-left and `-ARM, -ARM` for bottom-right. `onDraw` then makes one `drawLines` call per bracket with that bracket's paint. That is four native draw calls instead of eight, with no arithmetic and no allocation per frame.

The code suggests another option: keep the single corner array and only reuse it, leaving `onDraw` as it is. That removes the allocation but keeps the recomputation and the eight calls. I could also batch all four brackets into one `drawLines` call, but each bracket has its own paint so the detection can colour corners one by one, so four calls is the minimum. A path per bracket is another option, but it would mean a `Path` rebuild on each update and would change how the round caps meet the stroke joins. Plain line segments keep the current look.

With preallocated storage, the "null until set" meaning of the old field has to move somewhere. A boolean that `setCorners` sets to true replaces the null check in `onDraw`. Before the first call the view still draws nothing, exactly as now. The comment on the field describes the null convention, so it has to be rewritten for the new storage. The comment about arms pointing away from their corner moves next to the code that now computes them.

Writing in place instead of swapping a reference matters only if `setCorners` could run off the UI thread while a draw is happening. It calls `invalidate()` rather than `postInvalidate()`, so it is probably always called on the main thread, the same thread as `onDraw`, and there is no tearing to worry about. `setColor` and the public paint fields are untouched. Callers that colour the paints through their helper and then call `setColor` keep working unchanged. The long positional `setCorners` signature also stays as it is.

Take a call like `setCorners(100, 50, 400, 50, 100, 250, 400, 250, ...)`. Today, drawing the top-right corner calls `drawLine(400, 50, 340, 50)` and `drawLine(400, 50, 400, 110)`. With the new code, that bracket's array holds `400, 50, 340, 50, 400, 50, 400, 110`, and `drawLines` draws those same two segments. The bottom-left corner at (100, 250) becomes `100, 250, 160, 250, 100, 250, 100, 190`. That matches today's `drawLine(100, 250, 160, 250)` and `drawLine(100, 250, 100, 190)`.

The edge cases are a second `setCorners` call with new values, which must fully overwrite all eight slots of each bracket, and a draw before any `setCorners`, which must still be a no-op. With opaque colours the output should be pixel-identical. If a corner ever gets a translucent colour, the overlap where the two arms share the corner point should be checked visually, because batched segments may blend differently there than two separate calls.

A test should record canvas calls on a mocked `Canvas`. It should check that a draw before `setCorners` issues nothing, and that after `setCorners` exactly four `drawLines` calls go out, each with its matching corner paint and the segment coordinates worked out above. Calling `setCorners` twice with different values should yield only the second set of coordinates.

@@ -21,8 +21,13 @@
     public final Paint bottomLeftCorner = newPaint();
     public final Paint bottomRightCorner = newPaint();
 
-    /** Corner points as x, y pairs: top-left, top-right, bottom-left, bottom-right; null until set. */
-    private float[] corners;
+    /**
+     * Bracket geometry per corner (top-left, top-right, bottom-left, bottom-right), each as two line
+     * segments in the x0, y0, x1, y1 form Canvas.drawLines takes. Filled in place by setCorners so
+     * neither updates nor frames allocate; only meaningful once hasCorners is true.
+     */
+    private final float[][] brackets = new float[4][8];
+    private boolean hasCorners;
 
     public IDnowIDCardBorder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +48,12 @@
     public void setCorners(float topLeftX, float topLeftY, float topRightX, float topRightY,
                            float bottomLeftX, float bottomLeftY, float bottomRightX, float bottomRightY,
                            int topLeftColor, int topRightColor, int bottomLeftColor, int bottomRightColor) {
-        corners = new float[]{topLeftX, topLeftY, topRightX, topRightY,
-                bottomLeftX, bottomLeftY, bottomRightX, bottomRightY};
+        // Each bracket's arms point along the card's edges, away from its corner.
+        setBracket(brackets[0], topLeftX, topLeftY, ARM, ARM);
+        setBracket(brackets[1], topRightX, topRightY, -ARM, ARM);
+        setBracket(brackets[2], bottomLeftX, bottomLeftY, ARM, -ARM);
+        setBracket(brackets[3], bottomRightX, bottomRightY, -ARM, -ARM);
+        hasCorners = true;
         topLeftCorner.setColor(topLeftColor);
         topRightCorner.setColor(topRightColor);
         bottomLeftCorner.setColor(bottomLeftColor);
@@ -66,18 +75,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (corners == null) {
+        if (!hasCorners) {
             return;
         }
-        // Each bracket's arms point along the card's edges, away from its corner.
-        drawBracket(canvas, corners[0], corners[1], ARM, ARM, topLeftCorner);
-        drawBracket(canvas, corners[2], corners[3], -ARM, ARM, topRightCorner);
-        drawBracket(canvas, corners[4], corners[5], ARM, -ARM, bottomLeftCorner);
-        drawBracket(canvas, corners[6], corners[7], -ARM, -ARM, bottomRightCorner);
+        // Geometry is precomputed in setCorners; one batched call per bracket and paint.
+        canvas.drawLines(brackets[0], topLeftCorner);
+        canvas.drawLines(brackets[1], topRightCorner);
+        canvas.drawLines(brackets[2], bottomLeftCorner);
+        canvas.drawLines(brackets[3], bottomRightCorner);
     }
 
-    private static void drawBracket(Canvas canvas, float x, float y, float dx, float dy, Paint paint) {
-        canvas.drawLine(x, y, x + dx, y, paint);
-        canvas.drawLine(x, y, x, y + dy, paint);
+    /** Writes a bracket's horizontal and vertical arm, both starting at (x, y), into segments. */
+    private static void setBracket(float[] segments, float x, float y, float dx, float dy) {
+        segments[0] = x;
+        segments[1] = y;
+        segments[2] = x + dx;
+        segments[3] = y;
+        segments[4] = x;
+        segments[5] = y;
+        segments[6] = x;
+        segments[7] = y + dy;
     }
 }
